The QR code screen does not tell the user when one of its actions fails. Saving before the picture has loaded, or after loading has failed, can store a blank image that is still handled as a successful save. The same happens when no image can be captured from the view or when nothing reaches storage. Opening WeChat crashes the screen if the app is installed but its main screen cannot be started. Each of these cases should end with a short message that fits the cause, and a failed save must never be reported as done. Working saves and launches should behave as they do today.

savePhoto runs straight through without checking any result. It enables the drawing cache on photoView, takes the bitmap, passes it to BitmapFileWriter.save, and hands the returned file to SavePhotoUtil.scanSavedImageWithDialog. The existing comment already says the QR image must be loaded for the file to hold it, but nothing enforces that. The drawing cache captures whatever the view shows, and an empty view that has a size still produces a perfectly valid bitmap.

Take a photoView laid out at 300 by 300 with no drawable set, because loading is still under way or has failed. Today getDrawingCache returns a blank 300 by 300 bitmap, which is written under a fresh MD5 name and passed to the dialog step as if it were the QR code. With the new check, getDrawable returns null, the user is told that the QR code has not loaded, and the method returns before touching the cache or the storage. With a loaded image the drawable is non-null and the same bitmap goes to the same writer as before.

A null bitmap is a separate case. getDrawingCache can return null when the view has no size yet or when its content is too large for the cache, so a drawable being present does not guarantee a capture. At the moment that null goes directly into the writer, and what happens then depends on the writer. I stop there with a message that the image could not be captured. I keep it apart from the first message because waiting for the picture to load will not necessarily help.

The third gap is the file itself. If the writer returns null, or a file that was never created or is empty, the present code still forwards it. File.length gives 0 for a missing file as well as for an empty one, so a null check plus a zero-length check covers all three. For example, a returned File whose path does not exist has length 0: today it goes to the scan and the dialog, afterwards it leads to a save-failed message. This rests on the writer having finished by the time it returns. That is probably so, since the file is scanned immediately, but it should be confirmed. A file cut off halfway has a non-zero length and would still pass, and I accept that limit.

In openWeChat the launch names an exact component, com.tencent.mm.ui.LauncherUI. An installed package does not prove that this component can be started: the app may be disabled, or may no longer have an activity of that name. startActivity then throws ActivityNotFoundException, and nothing around the call handles it. I catch only that exception and say that WeChat could not be opened. Reusing the not-installed hint would be misleading, and catching every runtime exception would hide programming mistakes.

For the messages I use the platform Toast with literal text, through one small private method. New string resources would have to be added outside this class, and the toast helper is called here with a resource id, so I do not assume it accepts plain text. The texts are in Chinese, like the inline comments in savePhoto; moving them into resources later would be simple.

savePhoto is also called directly on the activity by an invoker class, so it stays a no-argument void method and reports failures itself instead of returning a status or throwing. The permission annotation, target directory, file naming and final call with true are unchanged. The class comment says savePhoto writes whatever the view draws, which would no longer hold for an empty view, so it needs correcting too.

Tests should pin down that an empty photoView leads to neither a write nor a dialog, that a null capture never reaches the writer, and that a null, missing or empty file never reaches the scan step. A non-empty file must still reach it exactly once. For launching, a startActivity that throws ActivityNotFoundException should leave the screen alive with a message. One limit remains: if the image loader sets a placeholder or error picture, getDrawable is non-null and that picture can still be saved. Whether it does so should be checked in the loader.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code image, opens the WeChat launcher screen, and saves the shown image to external
- * storage. showQrCode loads wechatNumber into photoView. savePhoto then writes whatever photoView
- * currently draws. checkSavePermission either saves directly or shows the settings dialog when the
- * storage permission is missing on API 23 and up.
+ * storage. showQrCode loads wechatNumber into photoView. savePhoto then writes what photoView
+ * currently draws, provided an image has been set on it. checkSavePermission either saves directly
+ * or shows the settings dialog when the storage permission is missing on API 23 and up. A launch or
+ * a save that cannot be completed ends with a short message to the user.
  */
 package com.fenterel.totoro.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canelmas.let.AskPermission;
 import com.fenterel.appmanager.query.AppQuery;
@@ -57,7 +60,12 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An installed package can still be disabled or lack this launcher component.
+                toastFailure("无法打开微信");
+            }
         }
     }
 
@@ -83,18 +91,36 @@
 
     @AskPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void savePhoto() {//保存图片
+        // An empty view can still be captured as a blank bitmap, so stop before that happens.
+        if (photoView.getDrawable() == null) {
+            toastFailure("二维码尚未加载，请稍后再试");
+            return;
+        }
         String tempDir = "/sdcard/sds/";
         // With the drawing cache enabled, getDrawingCache returns a bitmap of what the view
-        // currently shows. The QR image must already be loaded for the saved file to hold it.
+        // currently shows, or null when the view has no size or is too large to be cached.
         photoView.setDrawingCacheEnabled(true);
         Bitmap bitmap = photoView.getDrawingCache();
+        if (bitmap == null) {
+            toastFailure("无法获取二维码图片");
+            return;
+        }
         // Hashing the millisecond timestamp gives a new name for saves made in different
         // milliseconds, so earlier files are kept.
         String md5Name = Md5Util.digest(System.currentTimeMillis() + "");//文件名取自当前时间
         File photoDisk = BitmapFileWriter.save(new File(tempDir), bitmap, md5Name);//保存到本地
-        // The returned file is handed on to be scanned into the media store and reported in a
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoDisk == null || photoDisk.length() == 0) {
+            toastFailure("图片保存失败");
+            return;
+        }
+        // The written file is handed on to be scanned into the media store and reported in a
         // dialog.
         SavePhotoUtil.scanSavedImageWithDialog(photoDisk, this, true);
+    }
+
+    private void toastFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
